A screen that needs the data from a result gets no loading indicator: handleResponse ignores the loading state, so the user sees nothing while the call runs. Let such screens ask handleResponse for the blocking loading dialog through an optional showLoading argument, off by default.

Today handleResponse returns the data of a success, toasts an error's message and returns null, and for Result.Loading returns null and does nothing else. The loading dialog is tied to roughHandle, which is meant for calls whose data is not needed. A screen that wants both the data and the dialog has to combine the pieces itself. RankingActivity, for one, calls showLoadingDialog, dismissLoadingDialog and makeToast directly.

The caller cannot easily build this on the return value, because null stands for loading as well as for an error, and possibly for a success without data. The state is only clear inside the when, so the dialog belongs in its branches. I could make handleResponse always drive the dialog, but StudentManageActivity and WorkContentActivity already call it with just the result, and they would suddenly block the screen. A boolean that defaults to false leaves those calls as they are. Giving roughHandle a return value would blur its stated purpose, so I leave it alone.

Take a Result.Loading followed by a Result.Success holding "a". Under the present lines the two calls return null and "a", and the dialog is never touched. With showLoading = true the first call shows the dialog and returns null, and the second dismisses it and returns "a". Without the argument both calls behave as they do now. For a Result.Error with msg "x", the option dismisses the dialog before the toast, and the return value is still null.

All three branches have to respect the flag, the dismissals included: a call that did not ask for the dialog should not close one that another call has put up. Since one dialog is reused per activity, two overlapping calls that both ask for it still share it, and the first to finish hides it; roughHandle has that same limit. The header comment names only roughHandle as driving the dialog, so it needs to mention handleResponse too. Tests should pin down the three states with the flag on, and that the dialog is untouched with it off.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It registers each activity with ActivityManager for its lifetime,
  * sets the content view through data binding, and turns Result values into a blocking loading
- * dialog and toasts. The dialog is built once per activity and reused. roughHandle shows it on
- * Loading and hides it on Success or Error, which is the order in which AppApiHelper.call emits.
+ * dialog and toasts. The dialog is built once per activity and reused. roughHandle, and
+ * handleResponse when asked to, show it on Loading and hide it on Success or Error, which is the
+ * order in which AppApiHelper.call emits.
  */
 package com.garvito.teacher.base
 
@@ -84,14 +85,24 @@
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
-    /** The data of a success; an error's message is shown. */
-    fun <T> handleResponse(result: Result<T>): T? = when (result) {
-        is Result.Success -> result.data
+    /**
+     * The data of a success; an error's message is shown. With [showLoading] the loading dialog
+     * is up while the call runs; without it the dialog is left alone.
+     */
+    fun <T> handleResponse(result: Result<T>, showLoading: Boolean = false): T? = when (result) {
+        is Result.Success -> {
+            if (showLoading) dismissLoadingDialog()
+            result.data
+        }
         is Result.Error -> {
+            if (showLoading) dismissLoadingDialog()
             makeToast(result.msg)
             null
         }
-        is Result.Loading -> null
+        is Result.Loading -> {
+            if (showLoading) showLoadingDialog()
+            null
+        }
     }
 
     /** For calls whose data is not needed: the loading dialog while it runs, an error's message. */
